The match subscription screen lists every entry in the bundled matches file, although it is meant to show only the coming matches. Games that have already kicked off still appear and can be subscribed, which puts a todo on a day that has passed. The entries appear in file order rather than by kick-off time. An entry whose time has no clock part makes the screen crash when tapped. The search box on the layout is simply hidden, so a long fixture list cannot be narrowed to one team or league. Only future, well-formed matches should show, earliest first, and a search by team or league name should filter them.

Today `initView` hands the parsed JSON list straight to `mAdapter.setList`. Nothing is checked or reordered between the parse and the adapter. So every object in matches.json becomes a row, in whatever order the file lists them. The class comment promises "the coming matches", but no line compares a kick-off with the current time. The layout's input box, `et_input`, is set to `View.GONE` together with `btn_ok`. The screen therefore offers no way to find a given team.

Two concrete failures follow from this. Take an entry with time "2020-06-01 20:00". It shows as a normal row with "订阅" on the right. Tapping it runs `toggle`, which saves a todo dated at midnight of 2020-06-01 with the note "league 20:00 开球". That is a reminder for a day long past. Now take an entry whose time is "2024-06-01" with no clock. Binding works, because `getDay` only reads `split(" ")[0]`. But a tap reaches `match.time.split(" ")[1]` in `toggle`. That array has a single element, so the tap throws an ArrayIndexOutOfBoundsException on the main thread.

The fix I want has three parts. Filter the loaded list down to matches that kick off after now and whose time has the full date and clock form. Sort what remains by kick-off. Then let the user narrow that list with the existing input box, matching the text against league, home and away.

For the kick-off instant I add a `getKickOff` method on `Match`. It parses the whole `time` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm", the format the field's own comment documents. If the text cannot be parsed, it returns -1. That includes a null `time`, because the method catches any exception.

I considered reusing `TimeUtils.getDate`. It is only called in this file on the date part, though, and I would rather not guess how it treats a string with a clock. `SimpleDateFormat` is standard library and states the pattern outright. The -1 sentinel lets a single comparison, `getKickOff() > now`, drop both past matches and malformed ones. A date-only string fails the pattern, so the entries that would crash `toggle` never reach the adapter.

I keep the sorting and filtering out of the adapter. The list is built once after the Gson parse into a new field, `mAllMatches`. It is sorted there with `Collections.sort` and a lambda comparing kick-offs; the file already uses lambdas for the click listener.

The lambda calls `getKickOff` on each comparison, which means a parse every time. The fixture file is small, and this runs once per screen opening. I would rather not store a derived field on `Match`, because Gson fills that class by reflection. An extra field there would invite confusion about the JSON shape.

A failed load still leaves the adapter empty, as the `mAdapter` comment says. Any exception, including a null list coming back from Gson, is caught and printed as before. `mAllMatches` then holds whatever was added before the failure. Because `getKickOff` swallows its own exceptions, in practice that means nothing, also when the outer list is null.

For searching, I inject the input box with `@ViewInject(R.id.et_input)` as an `EditText`, next to the existing injected views. I stop hiding it and give it a hint. A `TextWatcher` calls a new `applyFilter` from `afterTextChanged`. `btn_ok` stays hidden, since live filtering needs no confirm button.

`applyFilter` trims the text and lower-cases it with the default locale. It then builds a new list of the matches from `mAllMatches` whose league, home or away contains it, compared in lower case. It passes that list to `mAdapter.setList`. An empty keyword keeps every match. A `matches` helper on `Match` guards each field against null, because Gson leaves a missing key as null. Without the guard, one incomplete object would crash the search.

I add the listener only after the adapter exists and the first `applyFilter` has run. That way no text event can reach `mAdapter` while it is still null. Live filtering also seems better than a submit action, because the list is small and local.

The empty view needs a second message. "暂无赛事" stays the text when there are no coming matches at all, or when nothing is typed. When a search finds nothing among existing matches, the empty text reads "没有相关赛事" instead. That way the user can tell an empty schedule from a miss. `applyFilter` now sets the text on every call, so I drop the one fixed `setText` in `initView`.

Examples under the new lines: suppose the file holds a past entry "2020-06-01 20:00", a malformed "2024-06-01", and two future matches at "2099-01-02 18:00" and "2099-01-01 21:00". The list shows only the two future ones, with 01-01 first. Typing "MADRID" with one of them being "Real Madrid vs X" leaves that single row. Typing "zzz" leaves no rows and shows "没有相关赛事".

Some things stay as they are. `toggle`, `findTodo`, `getDay`, and the todo title and note format are untouched, so existing subscriptions are still found by title on their day. A match can still kick off while the screen is open. It stays listed until the next opening, and its todo lands on today, which is harmless. `SimpleDateFormat` is lenient, so a time like "2024-6-1 20:00" passes the filter. Whether `TimeUtils.getDate` accepts the same date part probably holds, but it still has to be checked.

A test should pin down several cases. A past match and a date-only match must never appear. Future matches must come out in ascending kick-off order whatever the file order. Search must ignore case and match any of the three fields. An object missing its league must neither crash the search nor be dropped when the search is empty. Clearing the search must bring the full list back, and the empty text must switch between its two messages as described.

@@ -1,7 +1,10 @@
 package com.lormelia.core.module.subscribe;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +22,11 @@
 import com.lormelia.core.remind.db.DbSchedule;
 import com.lormelia.core.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -36,12 +42,23 @@
     private ListView mListView;
     @ViewInject(R.id.emptyText)
     private TextView emptyText;
+    /**
+     * Search box: filters the shown matches by league or team as the user types.
+     */
+    @ViewInject(R.id.et_input)
+    private EditText etInput;
 
     /**
      * Created in initView before the JSON load, so a failed load leaves an empty adapter and the
      * empty text shows.
      */
     private MatchAdapter mAdapter;
+
+    /**
+     * The coming matches of the JSON, earliest kick-off first; the adapter shows those holding the
+     * search text.
+     */
+    private final List<Match> mAllMatches = new ArrayList<>();
 
     /**
      * time is the kick-off, yyyy-MM-dd HH:mm.
@@ -55,6 +72,28 @@
         String getTitle() {
             return home + " vs " + away;
         }
+
+        /**
+         * Kick-off in millis, or -1 when time is not yyyy-MM-dd HH:mm.
+         */
+        long getKickOff() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time).getTime();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether league, home or away holds keyword, which must already be lower case.
+         */
+        boolean matches(String keyword) {
+            return contains(league, keyword) || contains(home, keyword) || contains(away, keyword);
+        }
+
+        private static boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     @Override
@@ -66,21 +105,60 @@
     protected void initView() {
         setActionBarTitle("赛事订阅");
         showLeftIcon();
-        getViewById(R.id.et_input).setVisibility(View.GONE);
+        etInput.setHint("搜索球队或联赛");
         getViewById(R.id.btn_ok).setVisibility(View.GONE);
         mAdapter = new MatchAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        emptyText.setText("暂无赛事");
         mListView.setEmptyView(emptyText);
         try {
             // Gson fills the package-private fields by name from the JSON objects; any read or
             // parse exception is printed and the list stays empty.
-            mAdapter.setList((List<Match>) CoreAppData.getGson().fromJson(ResourceUtils.getTextFromAssets(mContext, "matches.json"),
+            List<Match> matches = (List<Match>) CoreAppData.getGson().fromJson(ResourceUtils.getTextFromAssets(mContext, "matches.json"),
                     new TypeToken<List<Match>>() {
-                    }.getType()));
+                    }.getType());
+            long now = System.currentTimeMillis();
+            for (Match match : matches) {
+                // Drops the matches already kicked off and those whose time lacks the clock part,
+                // which the todo note cannot be built from.
+                if (match.getKickOff() > now) {
+                    mAllMatches.add(match);
+                }
+            }
+            Collections.sort(mAllMatches, (a, b) -> Long.compare(a.getKickOff(), b.getKickOff()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the coming matches whose league, home or away holds the search text, ignoring case;
+     * an empty search shows them all.
+     */
+    private void applyFilter() {
+        String keyword = etInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Match> shown = new ArrayList<>();
+        for (Match match : mAllMatches) {
+            if (keyword.isEmpty() || match.matches(keyword)) {
+                shown.add(match);
+            }
+        }
+        emptyText.setText(mAllMatches.isEmpty() || keyword.isEmpty() ? "暂无赛事" : "没有相关赛事");
+        mAdapter.setList(shown);
     }
 
     private void toggle(Match match) {
